When an app crashes more than once before its crashes are reported, only the newest crash ever reaches the analytics. The reported mark then jumps past the older crash files, so they are never sent, and a crash that struck first, often the more telling one, is lost for good.

Callers should be able to ask for every crash written since the last one reported, in the order they happened, and get each of them once. A crash file that cannot be read must not hold back the others. The existing call for the newest crash alone must keep behaving as it does today.

The loss comes from how a single file is chosen. The loop in generateErrorEvent keeps only the file with the greatest modification time above the mark, and that time then becomes the new mark. Everything between the old mark and the new one is passed over without being read. The comment beside the condition says as much: the file at 150 is never sent. For a crash report that is a real gap, because several crashes in a row are exactly the case where the first one matters.

With the mark at 100 and files at 90, 150 and 200, the present code returns one event for the file at 200 and stores 200. The next call finds nothing above 200 and returns null. With the new generateErrorEvents, the same state gives a list of two events, for 150 and then 200, and stores 200. A second call returns an empty list. The file at 90 is below the mark in both cases and stays out.

I could change generateErrorEvent itself to take the oldest pending file and have callers loop until it returns null. I decide against it: its contract is the newest crash, and a caller that asks once per start would suddenly send an old crash and fall behind by one start for each extra file. A separate method that returns a list leaves that caller alone, and one directory listing serves the whole backlog instead of one per crash.

Both methods need the same work on a file: read it, decode it as UTF-8, and fill in the time, system, device, brief and detail. I move that into a private helper, errorEvent, which takes any file and returns null when reading throws, with the same logging in its catch. What stays outside the helper is the mark, because the two methods move it at different moments. In generateErrorEvent it still moves only when an event was actually built, so a failed read stores nothing and returns null, as now.

In the list method I sort the files by modification time and compare each one with the mark as it stood at the start, not with the mark as it advances. That matters when two crash files share a timestamp: with both at 150 and the mark at 100, both are reported, whereas a comparison against the moving mark would drop the second. The mark is stored once, after the loop, and only if something was read.

An unreadable file needs a decision. Stopping at it would let one bad file block every later crash, so I leave it out and go on. If 150 cannot be read and 200 can, the list holds only 200, the mark becomes 200, and 150 is given up. If 200 is the bad one, the list holds 150, the mark becomes 150, and the next call tries 200 again. This is close to today's behaviour, where a newer readable crash also passes over an older failure. A missing directory makes listFiles return null, and that gives an empty list.

The two methods share one mark under the same key, so no stored setting changes and a crash reported by one is not repeated by the other. It also means that calling generateErrorEvent first still discards the older files for both, so the new method's comment has to say so. A caller that wants the backlog should use the list method in place of the single one. The agent probably passes single events on one at a time, so adopting the list there should be a simple loop, but that still has to be checked and is a separate step.

A test should pin the 90, 150, 200 case for both methods, including the second call and the stored mark. It should also cover equal timestamps, an unreadable file in the middle and at the end, and a missing directory. For the single method it should confirm that a failed read leaves the mark where it was.

@@ -3,8 +3,8 @@
  * the app id, and builds each event on a common base from base(). Settings and session measures
  * are written with commit(), so each is on disk before the call returns. The usage and error
  * factories report a thing once only: generateUsageEvent removes its keys after reading them, and
- * generateErrorEvent records the reported crash file's modification time so the next call passes
- * over it. The page, custom and startup factories keep no state.
+ * generateErrorEvent and generateErrorEvents record the latest reported crash file's modification
+ * time so the next call passes over it. The page, custom and startup factories keep no state.
  */
 package org.sytavik.wbpalmstar.plugin.uexdataanalysis.analytics;
 
@@ -20,6 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import base.CrashHandler;
@@ -149,7 +153,8 @@
 		for (int i = 0; files != null && i < files.length; i++) {
 			// Only the newest file later than the mark is picked. With the mark at 100 and files
 			// at 90, 150 and 200, the file at 200 is reported and becomes the mark; the next call
-			// finds none above 200 and returns null, so the file at 150 is never sent.
+			// finds none above 200 and returns null, so the file at 150 is never sent. A caller
+			// that wants it too uses generateErrorEvents instead.
 			if (files[i].lastModified() > reported && (newest == null || files[i].lastModified() > newest.lastModified())) {
 				newest = files[i];
 			}
@@ -157,26 +162,67 @@
 		if (newest == null) {
 			return null;
 		}
+		EventError event = errorEvent(context, info, newest);
+		if (event != null) {
+			// The mark moves only after the file was read; if reading failed, nothing is stored
+			// and the next call tries the same file again.
+			prefs(context).edit().putLong("errorReportedAt_" + info.m_appId, newest.lastModified()).commit();
+		}
+		return event;
+	}
+
+	/**
+	 * Every crash written since the last one reported, oldest first; empty when there is none. The
+	 * mark is shared with generateErrorEvent, so crashes that one passed over are not given here.
+	 */
+	public static List<EventError> generateErrorEvents(Context context, AppAnalysisInfo info) {
+		List<EventError> events = new ArrayList<EventError>();
+		File[] files = new File(CrashHandler.getCrashDirectory()).listFiles();
+		if (files == null) {
+			return events;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+			}
+		});
+		long reported = prefs(context).getLong("errorReportedAt_" + info.m_appId, 0);
+		long mark = reported;
+		for (File file : files) {
+			// Compared with the mark from before the call, so files of equal time are all taken.
+			// An unreadable file is left out, and tried again only while no later one was read.
+			EventError event = file.lastModified() > reported ? errorEvent(context, info, file) : null;
+			if (event != null) {
+				events.add(event);
+				mark = file.lastModified();
+			}
+		}
+		if (mark > reported) {
+			prefs(context).edit().putLong("errorReportedAt_" + info.m_appId, mark).commit();
+		}
+		return events;
+	}
+
+	/** The event for one crash file; null when it cannot be read. */
+	private static EventError errorEvent(Context context, AppAnalysisInfo info, File file) {
 		try {
-			InputStream in = new FileInputStream(newest);
+			InputStream in = new FileInputStream(file);
 			String detail;
 			try {
 				// Reads as many bytes as the file's length, cast to int, and decodes them as
 				// UTF-8.
-				detail = new String(BUtility.transStreamToBytes(in, (int) newest.length()), "UTF-8");
+				detail = new String(BUtility.transStreamToBytes(in, (int) file.length()), "UTF-8");
 			} finally {
 				in.close();
 			}
 			EventError event = new EventError(base(context, info));
-			event.setCreatedAtMs(newest.lastModified());
+			event.setCreatedAtMs(file.lastModified());
 			event.setOsType(PLATFORM + " " + Build.VERSION.RELEASE);
 			event.setDeviceStyle(Build.MODEL);
 			// The crash file's name serves as the brief; its whole content is the detail.
-			event.setErrorBrief(newest.getName());
+			event.setErrorBrief(file.getName());
 			event.setErrorDetail(detail);
-			// The mark moves only after the file was read; if reading throws, nothing is stored
-			// and the next call tries the same file again.
-			prefs(context).edit().putLong("errorReportedAt_" + info.m_appId, newest.lastModified()).commit();
 			return event;
 		} catch (Exception e) {
 			LogUtils.oe("generateErrorEvent", e);
